The test base class has a stand-in for the house-ads server, but it can only hand out the files under stubs/, or a 404 for anything missing. Screen tests cannot make the server fail with an error status or return broken JSON for one path. They also cannot check which files the app actually asked for, or wait until a given request has arrived. The stand-in should be able to answer a chosen path with a chosen status and body, from inside a single test. It should also keep a record of the paths it was asked for. That lets the error handling and the ad loading in the screens be tested directly.

Today `startAdsServer` creates an `HttpServer` on 127.0.0.1 with one handler for "/". The handler maps the request path onto the stubs folder. If that names a file, it sends 200 and the file's bytes. Otherwise it sends 404 with no body, because a zero-length body is turned into -1 for `sendResponseHeaders`. Then it points `ConfigLibs.urlAds` and `ConfigLibs.urlImage` at the server. Every answer is therefore decided by what sits on disk under stubs/. The handler forgets each request as soon as it has answered it.

That leaves two gaps for the screen tests. The first is that there is no way to exercise the unhappy paths of the ad loading. A server error on ads.json, an empty 200, or a truncated JSON document would each need a separate stubs folder or a file swapped on disk. Both are shared between tests and awkward to undo. The second is that tests have no view of the traffic. `waitUntil` can only poll on state that a test can reach, such as that of the activity. A test that wants to know the splash screen really fetched ads.json, or that an image was requested after the list came in, has nothing to look at. The callers that start the server today, with port 8089 in one place and 0 in another, use only the file-serving behaviour.

I want per-test control over single paths, and a log of requests. For control, I add a method `serve(path, status, body)`. It registers a reply for an exact request path such as "/ads.json", and the handler checks that reply before it looks at the stubs folder. For the log, the handler appends every request path to a list. `adsRequests()` returns a snapshot of that list in arrival order. `waitForAdsRequest(path)` wraps `waitUntil` so that a test can block, with the looper moving on, until a given path has been asked for.

An alternative the code itself suggests is to let each test pass its own stubs directory into `startAdsServer`. That would still mean writing files for each failure case. It would also change the signature that existing callers use, or add an overload for little gain. It gives no request log either. Another option is to take a whole custom `HttpHandler` from the subclass. That is flexible, but every test would have to rebuild the file serving and the header handling. Path overrides on top of the existing file lookup keep the common case untouched and make the special case a single call.

Threading needs care. `HttpServer.create` is given no executor here, so the handlers run on the server's own dispatcher thread. The test thread meanwhile reads the log, often inside `waitUntil`'s polling loop. The log is therefore a `Collections.synchronizedList`. `adsRequests()` copies it while holding its lock, so a caller never iterates a list that is changing underneath it. The overrides live in a `ConcurrentHashMap`, because a test may register one after the server has started and while a screen is already fetching. Both are instance fields with initialisers. JUnit builds a fresh instance for each test method, so neither needs clearing in `stopAdsServer`. The existing teardown, which stops the server and empties FileProvider's cache, stays as it is.

A registered reply stores its status and its body as UTF-8 bytes in a small private holder class. The response goes through the same path as a file: a zero-length body still becomes -1 in `sendResponseHeaders`, which is what the JDK server wants for "no body". That also makes a status such as 204 legal. `serve("/ads.json", 500, "")` yields a bare 500. `serve("/ads.json", 200, "{")` yields a two-way broken document with a correct Content-Length of 1.

Here is an example under the present lines. With stubs/ads.json on disk, a request for "/ads.json" gets 200 and the file. A request for "/nothing.png" gets 404 with no body, and nothing is recorded for either. Under the new lines, without any `serve` call, both requests get exactly the same responses. `adsRequests()` then returns ["/ads.json", "/nothing.png"]. After `serve("/ads.json", 500, "")`, the same first request gets 500 with no body even though the file exists. The 404 for "/nothing.png" is unchanged.

Overrides match the path exactly as `getRequestURI().getPath()` gives it. That means a leading slash, and no query string. A test that registers "ads.json" without the slash would simply never match. I say this in the method comment rather than normalising silently, because the log shows the same form, and a test author can copy a path straight from `adsRequests()`. Query strings are dropped by `getPath()` for both the log and the lookup. That is consistent with how the stubs lookup already ignores them.

`waitForAdsRequest` reuses `waitUntil`, so it keeps that method's ten-second bound of 200 rounds of 50 ms. If the path never arrives, it fails with the same assertion. The condition calls `contains` on the synchronized list, which takes the list's lock on its own. The helper is an instance method, because the log belongs to the test instance, unlike the static screen helpers.

Nothing that callers use changes shape. `startAdsServer(int)` keeps its signature and still sets both `ConfigLibs` URLs. `grantStorage`, `start`, `follow`, `click`, `idle` and `waitUntil` are untouched. A subclass that never calls the new methods sees exactly today's responses. The comments on the class and on `startAdsServer` currently mention only the stand-in and the stubs files it serves. I update both so they mention the overrides and the request log.

The imports grow by `ArrayList`, `Collections`, `List`, `ConcurrentHashMap` and `StandardCharsets`, all from the standard library. I keep the anonymous-class style of the file rather than using lambdas, and I spell out the type arguments the way the file's other generic code does.

Tests built on this should pin down a few things. A screen started after `serve("/ads.json", 500, "")` must not crash and must show its content without ads. A screen fed malformed JSON must behave the same. In the normal run, `waitForAdsRequest("/ads.json")` must succeed once the splash screen starts. The order in `adsRequests()` should show the list fetched before any image from `urlImage`. A quick check of the helper itself is also useful: a path that was overridden after the server started is answered with the override on the very next request.

@@ -22,35 +22,55 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the screen tests: the house-ads server stand-in, starting screens the way the app
- * starts them, and waiting for background work.
+ * Base of the screen tests: the house-ads server stand-in (which can be told to answer a path
+ * otherwise and remembers what it was asked for), starting screens the way the app starts them,
+ * and waiting for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     private HttpServer server;
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 
     /**
      * Serves the files of stubs/ on 127.0.0.1 and points ConfigLibs.urlAds at stubs/ads.json.
+     * Paths given to serve() are answered as given there instead; every request path is recorded.
      */
     void startAdsServer(int port) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                File file = new File("stubs", exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                Reply reply = replies.get(path);
+                int status;
+                byte[] body;
+                if (reply != null) {
+                    status = reply.status;
+                    body = reply.body;
+                } else {
+                    File file = new File("stubs", path);
+                    status = file.isFile() ? 200 : 404;
+                    body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                }
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -60,6 +80,35 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ConfigLibs.urlAds = base + "ads.json";
         ConfigLibs.urlImage = base;
+    }
+
+    /**
+     * Makes the ads server answer the given path (with its leading slash, as "/ads.json") with the
+     * given status and body instead of the file from stubs/. Works before and after startAdsServer.
+     */
+    void serve(String path, int status, String body) {
+        replies.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Paths the ads server was asked for so far, in the order the requests came in.
+     */
+    List<String> adsRequests() {
+        synchronized (requested) {
+            return new ArrayList<String>(requested);
+        }
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the ads server has been asked for the given path.
+     */
+    void waitForAdsRequest(final String path) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requested.contains(path);
+            }
+        });
     }
 
     /**
@@ -110,4 +159,14 @@
         }
         assertTrue(condition.call());
     }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
